The day wheel on the date and time picker does not follow the rest of the date. Choosing another year never refreshes the days, so someone who has 29 February 2024 and moves to 2023 can confirm 2023-02-29, a date that does not exist. When a month change does alter the number of days, the wheel jumps to a preset position and the day the user picked is lost. The days should match both month and year, the picked day should stay or fall back to the last available one, and OK should never hand over a day beyond the end of the month.

The length of a month depends on both the month and the year, but onItemSelected only reacts to one of them. It compares recyclerView.id with R.id.rv_month_list and calls presenter.loadPage(year, month) in that case alone. When the year wheel settles on a new value, the listener is called and nothing happens. The day wheel therefore keeps whatever list belonged to the previous year.

For eleven months of the year that does no harm, because their length never varies. February is the exception. Suppose 2024, 2 and 29 are centred, and the user moves the year wheel to 2023. The present lines make no loadPage call, the day wheel still shows 29 entries, and submitSelection builds the date "2023-02-29". The opposite direction is wrong too: going from February 2023 to February 2024 leaves 28 entries, so the user cannot reach the 29th without first moving the month wheel away and back.

The second problem sits in showData and applyPickerData. A day list of the same size as the current one is skipped, which keeps the wheel where it is. A list of a different size goes through applyPickerData, which ends with smoothScrollToPosition(viewData.position). That position comes from the presenter and takes no account of the day the user has centred. Someone who picks day 30 in March and then moves to April gets a list of 30 days and is scrolled to whatever position the presenter supplied, although 30 April is a valid date.

These two belong together. If I only made the year wheel reload, every move between a leap year and an ordinary year in February would change the list size and so throw away the chosen day. A user on 14 February who browses the years would keep losing the 14th. Reloading for the year is only acceptable if the day survives the reload, so I do both.

For the reload I stay with presenter.loadPage, because it already takes the year and the month and the month wheel already relies on it. Building the day list in the fragment would be possible, but then two places would decide what the day wheel contains. The month branch keeps its expressions and its fallbacks of 2022 and 1 exactly as they are. The year branch goes into a small function, reloadDaysForYear, which takes the newly selected position for the year and reads the centred month.

The year branch needs more care than the month branch, because the year wheel can settle while the screen is still being filled. If the month data is empty at that moment, a plain get would throw. A reload that early could also deliver a day list before the initial one, and the initial one would then be skipped for having the same size, together with its preselected position. So reloadDaysForYear returns at once while the day wheel has no data, and it uses getOrNull for the year and the month.

I considered calling loadPage from the year wheel only when the number of days shown differs from the real length of the month. That saves calls, but it opens a gap. If the user goes from 2024 to 2023 and back before the first answer arrives, the wheel still shows 29 days, so no second request would be made. The late answer for 2023 would then leave 28 days under 2024. Always requesting is simpler, and when the size has not changed, the existing check in showData ignores the answer.

To keep the day, I work out the target position before the new data replaces the old. dayPositionFor reads the value currently centred on the day wheel and looks in viewData.dataList for the last entry that is not greater than it. With ascending days this is the same day if it exists, and otherwise the last day of the month. For 30 in April it gives position 29. For 31 January followed by February 2023 it gives position 27, which is day 28. If there is no current day, or no entry qualifies, the presenter's position is used as it is today.

The order matters here, since adapter.setNewData overwrites the values I need to read. Because dayPositionFor is evaluated as an argument of applyPickerData, it runs before that function's body. applyPickerData gets a position parameter that defaults to viewData.position, so the other five wheels need no change in their calls. On the first day load the adapter is still empty, so the initial jump and the scroll both use the preselected position, as they do now.

Even with the reload there is a moment when the wheels disagree. The presenter probably answers asynchronously, so the user can press OK after the year has settled but before the new day list is in place. submitSelection would then still combine 2023, 2 and 29. I therefore limit the day to the length of the centred month when the date is built. For that input the result becomes "2023-02-28" instead of "2023-02-29".

The length comes from GregorianCalendar through getActualMaximum, which knows the leap year rules, so I don't have to write them out again. Limiting the day covers both ways out of submitSelection, because the string date feeds presenter.syncDate as well as the fragment result. MileageInfoFrag opens this screen with a title and so takes the result path; for the same example it receives a value starting with "20230228", in the same format as before. Valid dates pass through unchanged.

submitSelection repeats the same adapter and layout manager expression six times, and I now need year, month and day as numbers before they are formatted. I move that expression into centredValue, with the same get and the same fallback of 0. I deliberately do not make it more lenient there. Returning 0 for an empty list would turn a loud failure into a bogus date being sent to the device, which is a worse outcome and not what this change is about.

One thing still has to be checked in the presenter: that loadPage answers for the day wheel only. If it also sent the year list with a preset position, moving the year wheel would snap it back. The month wheel would already suffer from the same effect today, so I think this is unlikely. The visible side effect I do expect is an additional loadPage call whenever the year wheel settles once the days are loaded.

Tests should pin down the cases where the sizes differ. With February centred, moving from 2024 to 2023 must call loadPage(2023, 2), and a following list of 28 days must scroll to position 27 if 29 was centred. Day 14 must stay at position 13 in both directions. Confirming before the new list arrives must give 28, not 29. A year selection while the day wheel is empty must not call the presenter, and the first day list must still land on the supplied position.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time on six scrolling wheels, then either sends it to the device
  * or returns it to the calling fragment. onLazyInitView asks the DeviceDataPresenter for data, and
  * the presenter answers with one showData call per wheel, identified by view id. applyPickerData
- * then loads the values and scrolls to the preselected position. Choosing a month makes the
- * presenter reload through loadPage with the centred year and the chosen month. The OK button
+ * then loads the values and scrolls to the preselected position. Choosing a month or a year makes
+ * the presenter reload through loadPage with the year and the month, and the day wheel keeps the
+ * chosen day, or the last one if the new list is shorter. The OK button
  * reads the centred value of every wheel, and whether a title argument was given decides between
  * presenter.syncDate and returning a fragment result.
  */
@@ -24,6 +25,8 @@
 import com.lornenex.pro.dvr.vantrue.ui.device.adapter.DeviceSettingTimePickerListAdapter
 import com.lornenex.pro.dvr.vantrue.widget.wheel.TimePickerItemDecoration
 import com.lornenex.pro.dvr.vantrue.widget.wheel.TimePickerLayoutManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 import picker.TimePickerScrollListener
 
@@ -134,14 +137,34 @@
     }
 
     override fun onItemSelected(recyclerView: RecyclerView, view: View?, position: Int) {
-        // Only the month wheel triggers a reload. For example, with 2024 centred on the year wheel
-        // and month data 1..12, selecting position 1 calls loadPage(2024, 2). The fallbacks 2022
-        // and 1 apply only when an adapter or its data is null.
-        if (recyclerView.id == R.id.rv_month_list) {
-            val year = yearAdapter?.data?.get(yearLayoutManager.selectedPosition()) ?: 2022
-            val month = monthAdapter?.data?.get(position) ?: 1
-            presenter.loadPage(year, month)
-        }
+        // The number of days depends on the month and the year, so both wheels trigger a reload.
+        when (recyclerView.id) {
+            R.id.rv_month_list -> {
+                // For example, with 2024 centred on the year wheel and month data 1..12, selecting
+                // position 1 calls loadPage(2024, 2). The fallbacks 2022 and 1 apply only when an
+                // adapter or its data is null.
+                val year = yearAdapter?.data?.get(yearLayoutManager.selectedPosition()) ?: 2022
+                val month = monthAdapter?.data?.get(position) ?: 1
+                presenter.loadPage(year, month)
+            }
+            R.id.rv_year_list -> reloadDaysForYear(position)
+            else -> {
+                // the other wheels do not affect the list of days
+            }
+        }
+    }
+
+    /**
+     * The year wheel can settle while the wheels are still being filled. Nothing is requested
+     * until the day wheel has data, so the initial day list is never preceded by a reload.
+     */
+    private fun reloadDaysForYear(position: Int) {
+        if (dayAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        val year = yearAdapter?.data?.getOrNull(position) ?: return
+        val month = monthAdapter?.data?.getOrNull(monthLayoutManager.selectedPosition()) ?: return
+        presenter.loadPage(year, month)
     }
 
     override fun showSuccess() {
@@ -163,12 +186,15 @@
             }
             R.id.rv_day_list -> {
                 // A day list with the same number of entries as the one already shown is skipped.
-                // So a reload after a month change that keeps the length, such as 31 days to 31,
-                // keeps the current day in place instead of rescrolling.
+                // So a reload after a month or year change that keeps the length, such as 31 days
+                // to 31, keeps the current day in place instead of rescrolling.
                 if (dayAdapter != null && dayAdapter!!.itemCount == viewData.dataList.size) {
                     return
                 }
-                applyPickerData(binding.dayListView, dayLayoutManager, dayAdapter, viewData)
+                applyPickerData(
+                    binding.dayListView, dayLayoutManager, dayAdapter, viewData,
+                    dayPositionFor(viewData)
+                )
             }
             R.id.rv_hour_list -> {
                 applyPickerData(binding.hourListView, hourLayoutManager, hourAdapter, viewData)
@@ -190,15 +216,29 @@
      */
     private fun formatTwoDigits(value: Int): String = String.format("%02d", value)
 
+    /**
+     * A missing adapter or data gives 0, which is formatted as "00".
+     */
+    private fun centredValue(
+        adapter: DeviceSettingTimePickerListAdapter?, layoutManager: TimePickerLayoutManager
+    ): Int = adapter?.data?.get(layoutManager.selectedPosition()) ?: 0
+
+    /**
+     * Takes the month as 1..12: 2024 and 2 give 29, 2023 and 2 give 28.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
     private fun submitSelection() {
-        // A missing adapter or data gives 0, which is formatted as "00".
-        val year = formatTwoDigits(yearAdapter?.data?.get(yearLayoutManager.selectedPosition()) ?: 0)
-        val month = formatTwoDigits(monthAdapter?.data?.get(monthLayoutManager.selectedPosition()) ?: 0)
-        val day = formatTwoDigits(dayAdapter?.data?.get(dayLayoutManager.selectedPosition()) ?: 0)
-        val date = "$year-$month-$day"
-        val hour = formatTwoDigits(hourAdapter?.data?.get(hourLayoutManager.selectedPosition()) ?: 0)
-        val minute = formatTwoDigits(minuteAdapter?.data?.get(minuteLayoutManager.selectedPosition()) ?: 0)
-        val second = formatTwoDigits(secondAdapter?.data?.get(secondLayoutManager.selectedPosition()) ?: 0)
+        val year = centredValue(yearAdapter, yearLayoutManager)
+        val month = centredValue(monthAdapter, monthLayoutManager)
+        // OK can be pressed before the day list of a newly chosen month or year has arrived, so
+        // the day is limited to the length of the month.
+        val day = centredValue(dayAdapter, dayLayoutManager).coerceAtMost(daysInMonth(year, month))
+        val date = "${formatTwoDigits(year)}-${formatTwoDigits(month)}-${formatTwoDigits(day)}"
+        val hour = formatTwoDigits(centredValue(hourAdapter, hourLayoutManager))
+        val minute = formatTwoDigits(centredValue(minuteAdapter, minuteLayoutManager))
+        val second = formatTwoDigits(centredValue(secondAdapter, secondLayoutManager))
         val time = "$hour:$minute:$second"
         // For example, 2024, 3, 7 and 9:05:00 give date "2024-03-07" and time "09:05:00" for
         // syncDate. The other path gives "20240307 09:05:00" under KEY_SELECT_VAL for the caller.
@@ -214,9 +254,25 @@
         }
     }
 
+    /**
+     * Position of the currently centred day in the new list, or of the last day before it when the
+     * new month is shorter: 31 in a list of 28 days gives position 27. Must be called before the
+     * new list is set. Without a centred day the position the presenter supplied is used.
+     */
+    private fun dayPositionFor(viewData: TimePickerInfo): Int {
+        val shownDays = dayAdapter?.data
+        if (shownDays.isNullOrEmpty()) {
+            return viewData.position
+        }
+        val day = shownDays.getOrNull(dayLayoutManager.selectedPosition()) ?: return viewData.position
+        val position = viewData.dataList.indexOfLast { it <= day }
+        return if (position >= 0) position else viewData.position
+    }
+
     private fun applyPickerData(
         recyclerView: RecyclerView?, layoutManager: TimePickerLayoutManager?,
-        adapter: DeviceSettingTimePickerListAdapter?, viewData: TimePickerInfo
+        adapter: DeviceSettingTimePickerListAdapter?, viewData: TimePickerInfo,
+        position: Int = viewData.position
     ) {
         adapter?.setNewData(viewData.dataList)
         // Having no item decoration yet marks the first load of this wheel. Only then is the
@@ -224,10 +280,11 @@
         // later loads only smooth-scroll.
         if (recyclerView!!.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(TimePickerItemDecoration())
-            layoutManager!!.scrollToInitialPosition(recyclerView, viewData.position)
-        }
-        // Runs on every load, so a reloaded list animates to the position the presenter supplied.
-        recyclerView.smoothScrollToPosition(viewData.position)
+            layoutManager!!.scrollToInitialPosition(recyclerView, position)
+        }
+        // Runs on every load, so a reloaded list animates to the given position, which is the one
+        // the presenter supplied unless the caller passes another.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     companion object {
